The global search test seeds a single chat partner, so its check for exactly one contact record proves little: a search that ignored the typed text and listed every chat partner would still pass. Please make the global search coverage prove that the typed name decides who is found. With more than one private chat in place, typing one person's name should list that person and nobody else, and this should hold whichever of the people is searched for. The names should be unmistakably different. The check on the exact list of ids must stay as strict as it is today.

The present test signs in one contact on the server side, links it to me with `privateGroup`, opens `SearchImAllRoute` and types the contact's `userName` into `im_search_et`. It then takes a `ContactResult` from the list's models and requires that the `imUserId` values of its records equal a list holding only that contact's id. The assertion looks strict, and its comment says that an extra record fails the test.

The trouble is the data behind it. There is only one private chat, so there is no other chat partner who could turn up as an extra record. If the search dropped the keyword and returned everybody I chat with, the answer would still be that one contact and the test would still pass. The assertion is strict enough already; it is the seeding that gives it nothing to reject.

I therefore keep the shape of the assertion and seed two chat partners. I also want each of them searched for in turn. With two chats but only one name ever typed, a search that always returned the first chat, or always the last, could still pass by luck. When both names are checked against the same seeded data, a fixed answer can be right for at most one of them, so the other test fails.

To avoid writing the flow out twice, I move the body of `typingANameFindsTheContact` into a private helper that takes the typed name, and both tests call it. The existing test name stays, so anyone who runs it by name still can. A loop inside a single test would be shorter, but it would have to open the route again or type over the earlier text. I would then need to know whether `type` replaces or appends, and whether an old result could satisfy the polling. A separate test with its own `AppDriver` raises neither question.

The names need care. The present code types whatever `userName` the contact's record happens to hold. I do not want to rely on how those defaults are built, because two similar or equal ones would make the two-person case fail for a reason unrelated to the search. I set them explicitly to 海棠 and 银杏, two plant names with no character in common, so even a loose substring match on one cannot reach the other. I write them with `addProperty` on the record from `server.store.user(id)`, since the records are evidently Gson objects: the test already reads them with `get("id").asString`. This happens before `privateGroup` is called, in case the group copies the name when it is created, and it stays under the store lock like the seeding today.

Two examples show the difference. Suppose the search ignores its keyword. Under the present lines the only contact is the user of 13700430032, the records hold that one id, the expected list holds the same id, and the test passes. Under the new lines, typing 海棠 returns the ids of both 13700430032 and 13700430033, while the expected list holds only the first, so `assertEquals` fails. Now suppose the search always returns only the contact from the first chat: typing 海棠 passes, but typing 银杏 yields the id of 13700430032 where that of 13700430033 is expected, and the second test fails.

For a search that works, each test gets a one-element list. The expected id comes from a map keyed by name, read with `getValue`, so a misspelt name in a future test stops with an exception instead of comparing against null. The polling that waits for a `ContactResult` needs no change, because a correct search still produces one for either name. I also leave the comparison as an exact list, since only one record is expected and order plays no part.

Some comments have to follow. The header says that each test seeds only a private chat or a friendship, which is no longer accurate for the global search, so it should mention the two chats and the reason for them. The comment on the private group now has to speak of both contacts, and the one above the assertion can say that the other chat partner is the extra record it guards against.

I considered adding a case where part of a name matches both people, and one where the text matches nobody. The first depends on matching rules that I would have to check on the server side first. The second means proving that nothing arrives, which is awkward with polling. Neither is needed to show that the typed name decides the result, so I leave them out.

@@ -1,8 +1,10 @@
 /*
  * Exercises two search routes. SearchImAllRoute is checked by reading the BRV models bound to its
  * RecyclerView, which tells apart the kind of each result. SearchContactsNewRoute is checked by
- * the texts on screen, first on the default view and again after switching to 好友. Each test seeds
- * only a private chat or a friendship, under the store lock, before opening the route.
+ * the texts on screen, first on the default view and again after switching to 好友. The tests of the
+ * first route seed two private chats, so that a search which ignores the typed name fails; the test
+ * of the second seeds a friendship. All seeding is done under the store lock, before opening the
+ * route.
  */
 package com.quavano.im.contacts.forward
 
@@ -30,30 +32,52 @@
 
     @Test
     fun typingANameFindsTheContact() {
+        assertOnlyTypedContactFound("海棠")
+    }
+
+    /** With the same two chats in place, the other name finds the other person. */
+    @Test
+    fun typingTheOtherNameFindsTheOtherContact() {
+        assertOnlyTypedContactFound("银杏")
+    }
+
+    /**
+     * Chats with two people, 海棠 and 银杏, types one of these names into the global search and
+     * requires that the person of that name is the only contact found.
+     */
+    private fun assertOnlyTypedContactFound(typed: String) {
         val app = AppDriver()
         val server = AppDriver.server()
         val me = app.signIn("13700430031")
-        // The contact is signed in on the server side only, so the test has its full record for
-        // its id and userName.
-        val other = server.userOf(server.signIn("13700430032"))!!
-        // A private group is the only link between the two users, so the contact can be found
-        // through that chat alone.
-        synchronized(server.store) { server.privateGroup(me, other.get("id").asString) }
+        // Both contacts are signed in on the server side only; the map leads from name to user id.
+        val ids = mapOf("海棠" to "13700430032", "银杏" to "13700430033").mapValues { (_, phone) ->
+            server.userOf(server.signIn(phone))!!.get("id").asString
+        }
+        // A private group is the only link between me and either contact, so each can be found
+        // through that chat alone. The names share no character, so neither can match the other
+        // contact, and they are set before the groups are made.
+        synchronized(server.store) {
+            ids.forEach { (name, id) ->
+                server.store.user(id)!!.addProperty("userName", name)
+                server.privateGroup(me, id)
+            }
+        }
         val ctx = RuntimeEnvironment.getApplication()
 
         ContactRoutes.SearchImAllRoute.buildPostcard().navigation(ctx)
         app.settle()
         assertTrue(app.current() is SearchImAllActivity)
-        app.type("im_search_et", other.get("userName").asString)
+        app.type("im_search_et", typed)
 
         // Returns the first ContactResult among the list's models; while the list is unbound or
         // has none, the chain gives null and until keeps polling.
         val found = app.until {
             (app.find("im_search_new_all_rv") as RecyclerView).models?.filterIsInstance<ContactResult>()?.firstOrNull()
         }
-        // Requires exactly one record whose imUserId is the contact's id; an extra or missing
-        // record fails the test.
-        assertEquals(listOf(other.get("id").asString), found.records!!.map { it.userResp?.imUserId })
+        // Requires exactly one record whose imUserId is the id of the contact with the typed name;
+        // a missing record fails the test, and so does an extra one, such as the other chat
+        // partner's.
+        assertEquals(listOf(ids.getValue(typed)), found.records!!.map { it.userResp?.imUserId })
     }
 
     /** In 通讯录's search a friend whose answer carries two labels lists with both, under 综合 and under 好友. */
